A recent-device record stores when the user was last asked to update the device, but it cannot say whether it is time to ask again. Callers only get a raw date that may be absent, so each has to settle the interval arithmetic and special cases itself. Let the record answer that question for a given moment and a caller-chosen interval, so that users are neither nagged nor forgotten.

All the record offers about update prompts today is a stored value. setLastUpdatePrompt assigns whatever Date it receives, null included, and the matching getter hands it to callers: RealmRepository reads it into promptDate, and RecentMonitor passes it along with the id, title and last-used date. Nothing interprets it. A caller who wants to know whether another prompt is acceptable must subtract timestamps, convert units and decide what a missing date means, and two callers could easily decide differently.

I want the record itself to answer, because the meaning of an absent date belongs with the data. The new isUpdatePromptDue takes the current moment, an interval and a TimeUnit. Passing the moment in, rather than reading the system clock inside, keeps the answer repeatable in a test. Taking the interval from the caller avoids inventing a policy constant in a storage class, since nothing here says how often prompting is acceptable. The unit parameter needs one import from java.util.concurrent and spares callers hand-written millisecond factors. I do not add a stored "next prompt" date: that would be a new persisted field, and the answer already follows from the date that is saved.

Three cases need a decision. A null date means no prompt is recorded, so the answer is true. An elapsed time exactly equal to the interval counts as due, so the comparison is inclusive. A last prompt later than the given moment can arise when the device clock has been set back; a plain comparison would then suppress prompts until the clock caught up, possibly for a very long time, so I treat a negative elapsed time as due. The cost is at most an early prompt, and once the caller saves the new date the record is sensible again. An interval of zero or less always gives true, which falls out of the comparison and is worth stating in the comment. A null moment or unit is a caller mistake and gets no special answer.

Take a last prompt at 1,000,000 ms and an interval of one minute. At 1,059,999 ms the present code can only return the stored Date; the new method sees 59,999 ms elapsed and says false. At 1,060,000 ms it sees exactly 60,000 and says true. At 940,000 ms the elapsed time is -60,000, and it says true through the clock check.

The method only reads, through getLastUpdatePrompt, so asking the question never changes the record; saving a new prompt date remains the caller's step. Existing callers keep the same getter and setter and see no difference until they choose to ask. I use the getter rather than the field because that is probably the safest route for an object managed by Realm. A test should pin down the null date, one millisecond before the interval ends, the exact boundary, a last prompt in the future, and a zero interval. It should also check that the stored date is unchanged afterwards.

@@ -14,6 +14,7 @@
 import io.realm.annotations.Required;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RRecentBellevel extends RealmObject implements RealmEntity {
 
@@ -119,6 +120,32 @@
 
   public void setLastUpdatePrompt(Date lastUpdatePrompt) {
     this.lastUpdatePrompt = lastUpdatePrompt;
+  }
+
+  /**
+   * Tells whether the user may be prompted again to update this device. A record without a last
+   * prompt is always due. Otherwise a prompt is due once the full interval has passed, so an
+   * interval of zero or less is always due. Only reads the record: the caller still has to save
+   * the new prompt date after prompting.
+   *
+   * @param now      the moment to judge from, normally the current time
+   * @param interval the least time to leave between two prompts
+   * @param unit     the unit of interval
+   */
+  public boolean isUpdatePromptDue(Date now, long interval, TimeUnit unit) {
+    Date lastPrompt = getLastUpdatePrompt();
+    if (lastPrompt == null) {
+      return true;
+    }
+
+    long elapsedMillis = now.getTime() - lastPrompt.getTime();
+    if (elapsedMillis < 0) {
+      // The clock was set back since the last prompt. Waiting for it to catch up could suppress
+      // prompts for a very long time.
+      return true;
+    }
+
+    return elapsedMillis >= unit.toMillis(interval);
   }
 
   public String getBellevelType() {
